The JSON helpers in the popup base class repeat the same failure handling (stack trace, log line, data_fail toast) in two places, and `parseData` builds the same JSON object separately in each branch. Consolidate this so the failure path lives in one spot, with identical behaviour for callers.

Today `parseResult` and the three-argument `parseData` each end in a catch block with the same three statements: `e.printStackTrace()`, `LogUtil.e("Result json parse error")` and `showShortToast(R.string.data_fail)`. Both then fall through to `return null`. Inside `parseData` there is a second, smaller duplication. The trimmed `result` is parsed with `new JSONObject(result)` once in the keyless branch and once in the keyed branch. Only one branch runs, so the work is not done twice at runtime, but the expression is repeated and `result` is reassigned just to be trimmed. If the failure handling ever changes, for example a different toast, both catch blocks have to be kept in step by hand.

I want one private helper for the failure path that both catch blocks call. It stays private because it is an internal detail, and no subclass needs a new hook. I could instead route `parseResult` through `parseData`, but the two do different work: one is a Gson conversion of the whole string, the other extracts a field with `org.json`. Merging them would blur that. In `parseData` I parse once into a local `JSONObject` from `result.trim()` before the branch, and both branches read from that object.

Behaviour must not move. A null `result` still throws a NullPointerException on `trim()` inside the try, so the comment about that stays accurate. With a key and a missing "result" object, `optJSONObject` still returns null and the following `optString` throws into the same catch. For `{"result":{"list":[1]}}` with key "list" and a null type, the method returns "[1]" both before and after. For input "not json" the JSONObject constructor throws, and the caller still sees the data_fail toast and null. `parseResult` with malformed input still toasts once and returns null.

A test should check that each helper returns null and triggers the data_fail toast exactly once on malformed input. It should also check that the keyed and keyless extraction give the same strings as before. Popup callers that cast the return value and check for null keep working unchanged.

@@ -92,11 +92,16 @@
         try {
             return GsonUtil.getInstance().fromJson(result, ResultEntity.class);
         } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.e("Result json parse error");
-            showShortToast(R.string.data_fail);
+            onParseError(e);
         }
         return null;
+    }
+
+    // Shared failure path of the parse helpers: stack trace, log line and data_fail toast.
+    private void onParseError(Exception e) {
+        e.printStackTrace();
+        LogUtil.e("Result json parse error");
+        showShortToast(R.string.data_fail);
     }
 
     protected Object parseData(String result) {
@@ -118,11 +123,11 @@
         // missing field or key yields "" when type is null.
         String dataResult = "";
         try {
-            result = result.trim();
+            JSONObject json = new JSONObject(result.trim());
             if (StringUtil.isEmpty(key)) {
-                dataResult = new JSONObject(result).optString("result");
+                dataResult = json.optString("result");
             } else {
-                dataResult = new JSONObject(result).optJSONObject("result").optString(key);
+                dataResult = json.optJSONObject("result").optString(key);
             }
             if (type == null) {
                 return dataResult;
@@ -130,9 +135,7 @@
                 return GsonUtil.getInstance().fromJson(dataResult, type);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.e("Result json parse error");
-            showShortToast(R.string.data_fail);
+            onParseError(e);
         }
         return null;
     }
